Donation entries carry only what is needed to display a wallet address, so donors must copy it and paste it into their wallet by hand. The Bitcoin and Monero entries should also be able to give a payment link that a wallet app can open. Other coins stay as they are.

An Address today is three Int resource IDs: name, address and icon. That is enough to draw an entry, and the donation screen turns each one into an item with a copy-to-clipboard callback. Nothing in the entry says how a wallet would recognise the address as a payment. The missing piece is the URI scheme, which is a property of the coin and so belongs beside its other fields.

I add uriScheme as a fourth constructor property, defaulting to null, and a paymentUri function that joins it to the address. The alternative is a when over name inside the class, but that makes a second coin table that can drift from the list. The scheme stays a literal string because it is a protocol token that must never be translated, unlike the display name. Since address is only an ID, paymentUri takes the already resolved text as a String; passing the ID by mistake does not compile, and the class needs no Context.

I set the scheme for Bitcoin and Monero only, where a scheme followed by a plain address is well established. The Ethereum entry that comes next passes no scheme and gets null, which a caller can read as copy only. Further coins can opt in once their link form is checked. Existing three-argument construction still compiles, and the order of entries does not move. Equality now covers four fields, so the class comment has to say so, and it can no longer claim that every field is a resource ID.

Today the Bitcoin entry offers only R.string.bitcoin_address to resolve for the wallet address. With the new function, a resolved text of "abc" gives "bitcoin:abc" on that entry, "monero:abc" on the Monero one and null on Ethereum. A test should pin those three results. It still has to be checked that the two address strings hold bare addresses, because a prefix already in them would be doubled. Offering the link on the screen is separate work.

@@ -10,15 +10,23 @@
 import com.norlefen.wgt.R
 
 /**
- * All three fields are resource IDs, not text or images, so they must be resolved against the
- * app's resources when shown. As a data class, two entries are equal only when all three IDs
+ * The name, address and icon are resource IDs, not text or images, so they must be resolved
+ * against the app's resources when shown. The URI scheme is plain text without the colon, or null
+ * when none is set for the coin. As a data class, two entries are equal only when all four fields
  * match.
  */
 data class Address(
     val name: Int,
     val address: Int,
-    val icon: Int
+    val icon: Int,
+    val uriScheme: String? = null
 ) {
+    /**
+     * Builds the link a wallet app can open, such as "bitcoin:" followed by the address. Takes the
+     * resolved address text, not its resource ID, and returns null when no scheme is set.
+     */
+    fun paymentUri(walletAddress: String): String? = uriScheme?.let { "$it:$walletAddress" }
+
     /**
      * The entries are shared through the companion object, so no instance is needed to reach them,
      * and the list is created once when the companion is first used.
@@ -33,12 +41,14 @@
             Address(
                 name = R.string.bitcoin,
                 address = R.string.bitcoin_address,
-                icon = R.drawable.btc
+                icon = R.drawable.btc,
+                uriScheme = "bitcoin"
             ),
             Address(
                 name = R.string.monero,
                 address = R.string.monero_address,
-                icon = R.drawable.xmr
+                icon = R.drawable.xmr,
+                uriScheme = "monero"
             ),
             Address(
                 name = R.string.ethereum,
